When an array passed to toArray is too short, or the flattened length exceeds the int range, the failure comes late: result may already be partly overwritten, and size returns a wrapped number. Short values or result arrays should be rejected with an ArrayIndexOutOfBoundsException stating the lengths, before result is touched. A total that cannot fit should make size throw ArithmeticException. Calls that work today must keep working.

There are two gaps here, and they share a cause: nobody checks the flattened length before it is used. In toArray, once the two null checks pass, the code sets destIndex and srcIndex to zero and enters the slot loop. No length is compared first, so a short array can only be noticed when some copy runs past its end, and by then earlier slots have probably been written into result. In size, the sum is kept in an int, so large spreads wrap it silently.

Take three slots with a four-element spread in slot 1. size gives 1 + 4 + 1 = 6. With a result of length 4, the present code starts on the slots anyway and the caller is left with a half-filled array. With the new check the call stops at once with "result has 4 elements, needs 6" and result is as it was. For the sum, two byte spreads of 1,500,000,000 elements each should total 3,000,000,000, but the int holds -1,294,967,296. Three of them wrap to 205,032,704, which is worse because it looks like a valid length. With a long total, both cases throw ArithmeticException carrying the true figure.

The two belong together, because the result check relies on size. If the total could still wrap, the comparison would accept a result that is far too small. The subclasses allocate with new arrays of size() elements, so for them an oversized total now surfaces as the ArithmeticException from size, before any allocation; a negative total currently reaches the allocation itself. I keep ArrayIndexOutOfBoundsException for short arrays instead of switching to IllegalArgumentException, since that is what an overrunning array copy normally raises and a caller that catches it should not be surprised.

The values check needs care. Demanding one element per slot would be simpler but too strict: filled slots at the end read nothing from values. With two slots and a spread in slot 1, a values array of length 1 is enough, so I walk back from the last slot past the filled ones and require only what remains. If every slot is filled, that is zero and even an empty values array passes. A result longer than needed is also accepted. I measure both arrays with getSize, which already takes a T; it presumably returns the plain array length in each subclass, and that is worth confirming.

Tests should pin down that a short result and a short values array each throw and leave a pre-filled result unchanged, that the trailing-spread case with the shorter values array still succeeds, and that an exact-length result still works. The overflow needs no huge arrays: a small test subclass whose getSize reports a large number is enough. A total of exactly Integer.MAX_VALUE should still be returned by size, and one more should throw.

@@ -40,21 +40,43 @@
     }
 
     public final int size() {
-        int total = 0;
+        // Summed as a long: large spreads can exceed the int range, and a wrapped total may look valid.
+        long total = 0;
         for (int i : new IntRange(0, size - 1)) {
             T spread = spreads[i];
             total += spread != null ? getSize(spread) : 1;
         }
-        return total;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Flattened length " + total + " exceeds the int range");
+        }
+        return (int) total;
     }
 
     /**
-     * Copies values into result, expanding each added spread at its slot.
+     * Copies values into result, expanding each added spread at its slot. values must reach the
+     * last empty slot and result must hold size elements; both are checked before anything is
+     * copied, so a call that fails because an array is too short leaves result untouched.
      */
     @NotNull
     public final T toArray(@NotNull T values, @NotNull T result) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(result, "result");
+        // Filled slots at the end read nothing from values, so it may stop at the last empty slot.
+        int valuesNeeded = this.size;
+        while (valuesNeeded > 0 && spreads[valuesNeeded - 1] != null) {
+            valuesNeeded--;
+        }
+        int valuesLength = getSize(values);
+        if (valuesLength < valuesNeeded) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "values has " + valuesLength + " elements, needs " + valuesNeeded);
+        }
+        int resultNeeded = size();
+        int resultLength = getSize(result);
+        if (resultLength < resultNeeded) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "result has " + resultLength + " elements, needs " + resultNeeded);
+        }
         int destIndex = 0;
         int srcIndex = 0;
         for (int index : new IntRange(0, size - 1)) {
